When the alarm permission is denied, the home list does not react. The storage of results for modes 1 and 2 puts a missing permission card back, but a denial in the alarm permission mode leaves the list without one. The user then has no prompt until the alarm list is next rebuilt.

A denied alarm permission should bring its card back at once, directly after the alarm cards, where an alarm refresh would place it. It must not appear twice after a later refresh. Grants, and denials in modes 1 and 2, should behave as they do now.

The gap is in the denial branch of `onPermissionResult`. Its condition is `!granted && index < 0 && (mode == 1 || mode == 2)`, so a denial in any other mode matches neither branch and nothing happens. Yet the lookup just above does cover those modes: it searches for a `PermissionItemBean` of type 4. The handler can therefore remove the alarm permission card on a grant, but it cannot restore the card on a denial.

The only place here that creates the type 4 card is the alarm list callback, and it does so when `AlarmPermissionChecker.isGranted()` is false. If the card is removed after a grant and the permission is later refused, the card stays away until that callback runs again. That is a poor moment to lose the prompt, because the user has alarm cards on screen that probably cannot fire reliably.

Dropping the mode check alone would be wrong. The `else` arm inside the branch calls `fragment.addBatteryOptimizationCard(items)`, so a mode 3 denial would insert the wrong card. The lookup for `newIndex` would also search for type 3. Both `when` expressions need a real arm for the alarm case. I prefer to put the mapping from mode to card type in one helper, `indexOfPermissionCard`, and use it both before and after the insertion, so that the two lookups cannot disagree.

The harder question is where the card goes. The alarm callback knows how many alarm cards it received, so it uses `insertIdx + alarmCards.size`. A permission result carries only a Boolean, so the end of the alarm section has to be derived from the lists. The callback splices alarm cards into a copy of the constructor's items, which means the cards themselves do not enter the constructor's items through it. The first constructor item after the type-2 add card therefore marks where the alarm section ends in the adapter's list.

Take constructor items with the add card at index 3 and a footer at index 4, and an adapter list with two alarm cards at 4 and 5 and the footer at 6. A mode 3 denial currently computes `index` as -1, fails the mode check and leaves the seven entries alone. With the new code, the section starts at 4, the footer is found at 6 in the adapter's list, and the card is inserted at 6. The footer moves to 7. The alarm callback would compute 4 + 2 for the same data, which is also 6.

If nothing follows the add card in the constructor's items, there is no item to search for, and the end of the adapter's list is the right place. With the add card at 3 as the last constructor item and two alarm cards, the adapter's list has six entries and the card goes in at 6. If there is no type-2 add card, the section starts at 0, which is what the callback already does, so I share that calculation through `alarmSectionStart` instead of writing it twice.

I compare by identity when searching for the following item. `ArrayList(items)` copies references, so the instances should be the same in both lists, while an equality search could match an equal item that sits before the add card. If a following item is absent from the adapter's list, the search moves on to the next one. It falls back to the end only when none is present.

The other trap is a duplicate card. The alarm callback starts from the constructor's items and adds its own type 4 card while the permission is missing. If the restored card also got into the constructor's items, the next refresh would show two. I still have to check whether the adapter can begin with the very same list object as the constructor's items. To be safe in either case, the alarm path inserts into a copy of the adapter's list and assigns that copy to the adapter.

Modes 1 and 2 keep their present path. The fragment's methods still receive the adapter's own list, and that same list is assigned back. I considered asking the fragment for an alarm equivalent of `addPermissionCard`, but the card's text resource, type and title are already set in this class, and so is the placement rule. Moving the construction into `createAlarmPermissionCard` lets both paths build the same card without widening the fragment's interface.

I rely on the `granted` flag and do not consult `AlarmPermissionChecker` in the result path. The grant branch already acts on the flag alone, and the two should be symmetrical. The check `index < 0` still applies, so a second denial with the card already present does nothing. Scrolling stays limited to mode 1. The restored alarm card is announced with `notifyItemRangeInserted`, but the list does not jump to it.

Some comments have to change too. The header says that a denial re-adds a card in modes 1 and 2 only, and the note above the notification says that the fragment inserts the card. Neither would hold for the alarm case. The comment on the splice position refers to `idx`, which disappears when the calculation is shared.

A test should pin down the mode 3 denial with two alarm cards and a footer, expecting the type 4 card at 6 and one insertion notice there. It should also cover the add card as the last item, no add card at all, and a repeated denial. The most valuable case is a denial followed by an alarm refresh with the permission still missing, which must leave exactly one type 4 card. Grants in each mode, and denials in modes 1 and 2, deserve a check that their results are unchanged.

@@ -3,8 +3,9 @@
  * mode. Mode 0 takes a list of alarm cards. It splices them into a copy of the constructor's items
  * after the type-2 add card, and adds an alarm permission card when that permission is not
  * granted. The change is applied through DiffUtil. Other modes take a grant flag: a grant removes
- * the matching permission card, and a denial in modes 1 and 2 re-adds a missing card. Removal also
- * changes the constructor's items, so later mode 0 splices start from the reduced list.
+ * the matching permission card, and a denial re-adds a missing one. The alarm permission card goes
+ * back after the alarm cards, without entering the constructor's items. Removal does change the
+ * constructor's items, so later mode 0 splices start from the reduced list.
  */
 package app.ui
 
@@ -50,19 +51,15 @@
         val oldItems = adapter.items as ArrayList<*>
         val newItems = ArrayList(items)
 
-        val idx = items.indexOfFirst { it is CommonAddCardItem && it.type == 2 }
-        // If no type-2 add card exists, idx is -1 and the cards go in at position 0; a card at
-        // index 3 puts them from index 4.
-        val insertIdx = idx + 1
+        // If no type-2 add card exists, the cards go in at position 0; a card at index 3 puts them
+        // from index 4.
+        val insertIdx = alarmSectionStart()
 
         newItems.addAll(insertIdx, alarmCards)
         if (!AlarmPermissionChecker.isGranted()) {
             // The card goes right after the alarm cards: with insertIdx 4 and two cards, it lands
             // at 6.
-            newItems.add(insertIdx + alarmCards.size, PermissionItemBean(R.string.alarm_desc, -1).apply {
-                type = 4
-                title = ""
-            })
+            newItems.add(insertIdx + alarmCards.size, createAlarmPermissionCard())
         }
         // oldItems was captured first, so the diff still compares the previous list against
         // newItems.
@@ -76,17 +73,45 @@
         diffResult.dispatchUpdatesTo(adapter)
     }
 
+    // Where alarm cards start in the constructor's items: right after the type-2 add card, or at 0
+    // when there is none.
+    private fun alarmSectionStart(): Int =
+        items.indexOfFirst { it is CommonAddCardItem && it.type == 2 } + 1
+
+    private fun createAlarmPermissionCard() = PermissionItemBean(R.string.alarm_desc, -1).apply {
+        type = 4
+        title = ""
+    }
+
+    private fun indexOfPermissionCard(currentItems: List<Any>): Int {
+        // Mode 1 targets card type 1, mode 2 type 3, and any other mode type 4.
+        val cardType = when (mode) {
+            1 -> 1
+            2 -> 3
+            else -> 4
+        }
+        return currentItems.indexOfFirst { it is PermissionItemBean && it.type == cardType }
+    }
+
+    // Returns a copy of the adapter's list with the alarm permission card behind the alarm cards.
+    // Mode 0 splices those into a copy only, so they end where the next constructor item begins.
+    // Working on a copy here keeps the card out of the constructor's items; otherwise the next
+    // mode 0 splice would add a second one.
+    private fun withAlarmPermissionCard(currentItems: ArrayList<Any>): ArrayList<Any> {
+        val insertIdx = items.drop(alarmSectionStart())
+            .map { following -> currentItems.indexOfFirst { it === following } }
+            .firstOrNull { it >= 0 } ?: currentItems.size
+        val newItems = ArrayList(currentItems)
+        newItems.add(insertIdx, createAlarmPermissionCard())
+        return newItems
+    }
+
     fun onPermissionResult(granted: Boolean) {
         val adapter = fragment.getAdapter()
         val items = adapter.items as ArrayList<Any>
 
         // 查找权限卡片位置
-        val index = when (mode) {
-            // Mode 1 targets card type 1, mode 2 type 3, and any other mode type 4.
-            1 -> items.indexOfFirst { it is PermissionItemBean && it.type == 1 }
-            2 -> items.indexOfFirst { it is PermissionItemBean && it.type == 3 }
-            else -> items.indexOfFirst { it is PermissionItemBean && it.type == 4 }
-        }
+        val index = indexOfPermissionCard(items)
 
         // 仅在索引有效时删除
         if (granted && index in items.indices) {
@@ -95,20 +120,18 @@
             this.items.remove(items[index])
             (adapter.items as? MutableList<Any>)?.removeAt(index)
             adapter.notifyItemRemoved(index)
-        } else if (!granted && index < 0 && (mode == 1 || mode == 2)) {
-            when (mode) {
-                1 -> fragment.addPermissionCard(items)
-                else -> fragment.addBatteryOptimizationCard(items)
+        } else if (!granted && index < 0) {
+            val updatedItems = when (mode) {
+                1 -> items.also { fragment.addPermissionCard(it) }
+                2 -> items.also { fragment.addBatteryOptimizationCard(it) }
+                else -> withAlarmPermissionCard(items)
             }
 
             // 更新适配器引用并滚动到新增卡片位置
-            adapter.items = items
-            val newIndex = when (mode) {
-                1 -> items.indexOfFirst { it is PermissionItemBean && it.type == 1 }
-                else -> items.indexOfFirst { it is PermissionItemBean && it.type == 3 }
-            }
-            // The fragment inserts the card, so its position is looked up again and announced as a
-            // single inserted item.
+            adapter.items = updatedItems
+            val newIndex = indexOfPermissionCard(updatedItems)
+            // The card's position is looked up in the updated list and announced as a single
+            // inserted item.
             if (newIndex >= 0) {
                 adapter.notifyItemRangeInserted(newIndex, 1)
                 if (mode == 1) fragment.getBinding().recyclerView.scrollToPosition(newIndex)
